Every countdown sentence for the "menses", "period" and "start_period" statuses starts with a plus-minus sign, because the day count is assumed to be a prediction. Some screens describe counts that are not guesses, and the sign makes them look uncertain. Callers need a way to ask for the same sentences without the sign. Anyone who doesn't ask should get exactly what they get today, so existing screens and tests are unaffected. The fixed "today / tomorrow / day after tomorrow" strings and the "end_menses" sentence should stay as they are in both cases.

Today `getText` writes the literal "\u00B1 " at the start of three templates. These are the "menses" sentence, the main "period" countdown and the "start_period" sentence. The sign is glued on by string concatenation, and nothing about the object or the map can turn it off. So the class can only describe a day count as an estimate, even when the caller knows the number is firm. The "end_menses" template has no sign, and the boundary overrides in "period" and "end_menses" replace the whole text with fixed resources, so they never show it either.

I want the choice to live in the object rather than in the map. The map is profile data handed in by adapters, bottom sheets and a fragment. It is probably built and maybe stored elsewhere, so adding a key to it would spread into data I should not touch. A constructor argument keeps the decision with the screen that builds the description.

The existing two-argument constructor stays and delegates with `true`. Every current call site, and the tests that expect a leading "\u00B1 3 " for a period status, keep getting identical strings. A setter would also work, but it makes the object mutable for no gain, because each caller builds a fresh instance right before calling `getText`.

To avoid three copies of the same conditional, I add a small private `countPrefix()` that returns "\u00B1 " when `approximate` is true and an empty string otherwise. The three templates call it in place of the literal. Stripping the sign from the finished text afterwards would be fragile. It would depend on the exact characters and could hit a translated resource that happens to start the same way.

Take a "menses" status with days "4". Under the present lines, and with the default constructor under the new ones, the result is "\u00B1 4 " followed by the `x_jours_avant_le_debut_des_regles` string. With `approximate` false it becomes "4 " followed by the same string. For a "period" status whose days is `Profile.FECUNDITY_LENGTH - 3`, the default still gives "\u00B1 3 " plus `x_jours_avant_la_fin_de_la_periode`, and the exact form gives "3 " plus that string. If days is `FECUNDITY_LENGTH`, the override still replaces the text with `fin_de_la_periode_aujourdhui` whatever the flag says. The counted value `Profile.FECUNDITY_LENGTH - days` is not touched.

The early returns are unaffected: an empty string for a null map, null when days is missing, and an empty string for an unknown type. A missing type still throws from the switch as the existing comment warns. `Integer.parseInt` still decides what days may be. The comment above the "period" countdown stays true. I extend it to say that the sign depends on the flag. I also add a sentence to the class header comment, since it describes what the class produces.

Nothing else in the program has to change, because no caller is forced onto the new constructor. Screens that show confirmed counts can switch when they choose to. The field is package-private like `context` and `hashMap`, which matches the file's style.

A test should pin four things. The two-argument constructor still yields the leading sign for "menses", "period" and "start_period". The three-argument constructor with false yields the same sentences without "\u00B1 ". The boundary strings such as `fin_de_la_periode_aujourdhui` and `fin_des_regles_apres_demain` are identical under both settings. The "end_menses" general sentence, which never had the sign, is also identical either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a status map with the keys days and type into a localized countdown sentence, using string
  * resources from the given Context. getText picks a template by type, and for some types replaces
- * it with a fixed string when days reaches a boundary value.
+ * it with a fixed string when days reaches a boundary value. Countdown sentences carry a leading
+ * plus-minus sign to mark them as estimates, unless the description is built as exact.
  */
 package com.raltenex.rouge.Objects;
 
@@ -16,10 +17,29 @@
 
     Context context;
     HashMap<String, String> hashMap;
+    boolean approximate;
 
     public StatusDescription(Context context, HashMap<String, String> hashMap) {
+        this(context, hashMap, true);
+    }
+
+    /**
+     * Builds a description whose countdown sentences start with the plus-minus sign only when
+     * approximate is true. Pass false when the day count is known rather than predicted, so the
+     * sentence reads as exact. The fixed boundary strings are the same either way.
+     */
+    public StatusDescription(Context context, HashMap<String, String> hashMap, boolean approximate) {
         this.context = context;
         this.hashMap = hashMap;
+        this.approximate = approximate;
+    }
+
+    /**
+     * Returns the prefix put before a day count: the plus-minus sign and a space for an estimate,
+     * or nothing for an exact count.
+     */
+    private String countPrefix() {
+        return approximate ? "\u00B1 " : "";
     }
 
     /**
@@ -36,12 +56,13 @@
         // type must be present, because switching on a null String throws NullPointerException.
         switch (hashMap.get("type")){
             case "menses":
-                text= "\u00B1 "+days+" "+context.getResources().getString(R.string.x_jours_avant_le_debut_des_regles);
+                text= countPrefix()+days+" "+context.getResources().getString(R.string.x_jours_avant_le_debut_des_regles);
                 break;
             case "period":
-                // Counts down the days left in the period as FECUNDITY_LENGTH minus days. The
-                // three checks below override this text near the end of the period.
-                text="\u00B1 "+(Profile.FECUNDITY_LENGTH - days)+" "+context.getResources().getString(R.string.x_jours_avant_la_fin_de_la_periode);
+                // Counts down the days left in the period as FECUNDITY_LENGTH minus days, with the
+                // plus-minus sign only when approximate. The three checks below override this text
+                // near the end of the period.
+                text=countPrefix()+(Profile.FECUNDITY_LENGTH - days)+" "+context.getResources().getString(R.string.x_jours_avant_la_fin_de_la_periode);
                 if(days == Profile.FECUNDITY_LENGTH -1)
                     text=context.getResources().getString(R.string.fin_de_la_periode_demain);
                 if(days == Profile.FECUNDITY_LENGTH -2)
@@ -62,7 +83,7 @@
                     text=context.getResources().getString(R.string.fin_des_regles_apres_demain);
                 break;
             case "start_period":
-                text="\u00B1 "+days+" "+context.getResources().getString(R.string.x_jours_avant_la_periode);
+                text=countPrefix()+days+" "+context.getResources().getString(R.string.x_jours_avant_la_periode);
                 break;
         }
 
